The wrapper chain on a WebView can be rearranged, and its JS interfaces dropped or left behind, with almost no trace in the log. Only injecting an interface and removing one during a full close are recorded today. Removing a single wrapper is silent, as is trying to remove one that is not in the chain, closing with the interfaces kept, and two wrappers using the same interface name. Please make the log show how the chain changes and what happens to each interface, so a dead bridge or misrouted client callback can be diagnosed. Behaviour and existing messages must stay as they are.

The holder does three things that matter when a page misbehaves: it decides which client the WebView talks to, it links each wrapper to a parent, and it registers or unregisters JS interfaces. The log covers only part of the last one. Injection writes "Injecting JS interface" with the name, and a full close writes "Removing JS interface" with the name. Everything about the order of the chain, and every single removal, happens without a word.

The asymmetry in removal is the most awkward part. In removeWrapper the interface is unregistered by a bare removeJavascriptInterface call, while the close path logs the same operation. Someone reading the log sees an interface injected, never sees it removed, and concludes that it is still there. I want both paths to say the same thing, so I reuse the exact wording the close path already has rather than inventing a second phrase for one event.

The early return in removeWrapper is the next gap. If a wrapper is not found, nothing is unlinked, unregistered or closed. That is reasonable as behaviour, but a caller passing the wrong instance or removing twice gets no hint. I log the wrapper and the chain as it stands, because the comparison between the two is what explains the mismatch. Throwing there would be louder, but it would turn a harmless call into a failure, which is not what diagnostics should do.

Shared names deserve their own message. Nothing stops two wrappers in one chain from having the same jsInterfaceName. The WebView holds one object per name, so the later injection takes the name over, and removing either wrapper unregisters the name while the other wrapper is still in the chain. From the page's side that looks like a bridge that vanished for no reason. I report the clash at injection and again at removal. I deliberately do not re-register the remaining wrapper's interface: that would change what pages see, and it is a separate decision from making the situation visible.

Take a chain of B over A, both with the interface name bridge, and remove B. Under the present lines A gets a plain WebViewClient as its parent, bridge is unregistered, B is closed, and the log shows nothing. Under the new ones the calls are the same, but the log says that B is being removed with a plain WebViewClient attached as the parent of A, then "Removing JS interface bridge", then that bridge is removed although A still uses that name, then that B is being closed, and finally that the chain is now just A.

Closing with removeJavaScriptInterfaces set to false is the other quiet path. For one wrapper named kept, the present code closes it and clears the list without any message, so the absence of a removal line is the only clue. With the change the log has the chain being closed, "Keeping JS interfaces [kept]", and the closing of that wrapper. If no wrapper has a name the list prints as [], which is still a truthful answer. The default close goes through the removing branch and keeps its current per-name message.

For the wording I need a consistent way to identify a wrapper, so one small helper gives its class name plus its interface name, or says that it has none. It also accepts null, because the neighbour on the newer side may be missing and a plain WebViewClient is used then. I use the full class name rather than the simple one, since an anonymous subclass has an empty simple name. Two instances of one class with the same interface name read alike in the log; I accept that.

I write the linking messages before the calls they describe. If attachParent, clientSetter or a wrapper's close throws, the last line then names the step that was under way. The summary of the chain comes at the end of an addition or a removal, when the list and the links agree, and it is printed newest first to match the order of the list itself.

All of it goes through LOG.info, the level this class already uses for interface events. The volume is small: messages appear only when a wrapper is added, a removal is requested or the holder is closed, not per page load or per callback. BrowserActivity creates its holder with a single wrapper and later calls the plain close, so it gains a handful of lines per screen. The messages carry class names and interface names only, no page addresses or content.

The existing tests add, remove and close wrappers, and those calls keep their signatures and their order of effects. The additional reads of jsInterfaceName should be harmless, as it is probably a simple property. A useful test would pin down that removing one of two wrappers with the same name still unregisters that name exactly once, and that removing an unknown wrapper leaves the client alone and does not close it. Checking message text would need a way to capture the log, and I would not tie tests to the wording.

@@ -34,16 +34,22 @@
     val previous = interfaces.firstOrNull()
     interfaces.add(0, wrapper)
     if (previous != null) {
+      LOG.info("Attaching ${describe(wrapper)} as the parent of ${describe(previous)}")
       previous.attachParent(wrapper)
     } else {
+      LOG.info("Installing ${describe(wrapper)} as the client")
       clientSetter(wrapper)
     }
     injectInterface(wrapper)
+    LOG.info("Wrapper chain is now ${describeChain()}")
   }
 
   private fun injectInterface(wrapper: WebViewClientWrapper) {
     wrapper.jsInterfaceName?.let {
       LOG.info("Injecting JS interface $it")
+      othersNamed(it, wrapper).forEach { other ->
+        LOG.info("JS interface $it is injected although ${describe(other)} already uses that name")
+      }
       webView.addJavascriptInterface(wrapper, it)
     }
   }
@@ -56,6 +62,7 @@
   fun removeWrapper(wrapper: WebViewClientWrapper) {
     val index = interfaces.indexOf(wrapper)
     if (index < 0) {
+      LOG.info("Not removing ${describe(wrapper)}, it is not in the chain ${describeChain()}")
       return
     }
     interfaces.removeAt(index)
@@ -63,15 +70,26 @@
     val next = interfaces.getOrNull(index - 1)
 
     if (previous != null) {
+      LOG.info(
+        "Removing ${describe(wrapper)}, " +
+          "attaching ${describe(next)} as the parent of ${describe(previous)}"
+      )
       previous.attachParent(next ?: WebViewClient())
     } else {
+      LOG.info("Removing ${describe(wrapper)}, installing ${describe(next)} as the client")
       clientSetter(next ?: WebViewClient())
     }
 
-    wrapper.jsInterfaceName?.let {
-      webView.removeJavascriptInterface(it)
+    wrapper.jsInterfaceName?.let { name ->
+      LOG.info("Removing JS interface $name")
+      othersNamed(name, wrapper).forEach { other ->
+        LOG.info("JS interface $name is removed although ${describe(other)} still uses that name")
+      }
+      webView.removeJavascriptInterface(name)
     }
+    LOG.info("Closing ${describe(wrapper)}")
     wrapper.close()
+    LOG.info("Wrapper chain is now ${describeChain()}")
   }
 
   /**
@@ -79,6 +97,7 @@
    * closed and the list cleared.
    */
   fun close(removeJavaScriptInterfaces: Boolean) {
+    LOG.info("Closing wrapper chain ${describeChain()}")
     if (removeJavaScriptInterfaces) {
       interfaces.forEach {
         it.jsInterfaceName?.let { name ->
@@ -86,9 +105,12 @@
           webView.removeJavascriptInterface(name)
         }
       }
+    } else {
+      LOG.info("Keeping JS interfaces ${interfaces.mapNotNull { it.jsInterfaceName }}")
     }
 
     interfaces.forEach {
+      LOG.info("Closing ${describe(it)}")
       it.close()
     }
     interfaces.clear()
@@ -98,6 +120,27 @@
     close(removeJavaScriptInterfaces = true)
   }
 
+  /**
+   * The wrappers in the chain, other than the given one, whose JS interface has this name.
+   */
+  private fun othersNamed(name: String, wrapper: WebViewClientWrapper): List<WebViewClientWrapper> =
+    interfaces.filter { it !== wrapper && it.jsInterfaceName == name }
+
+  /**
+   * Text for the log. Null stands for the plain WebViewClient used where there is no wrapper.
+   */
+  private fun describe(wrapper: WebViewClientWrapper?): String {
+    if (wrapper == null) {
+      return "a plain WebViewClient"
+    }
+    val jsInterface = wrapper.jsInterfaceName?.let { "JS interface $it" } ?: "no JS interface"
+    return "${wrapper.javaClass.name} ($jsInterface)"
+  }
+
+  // Newest wrapper first, like the list itself.
+  private fun describeChain(): String =
+    interfaces.joinToString(prefix = "[", postfix = "]") { describe(it) }
+
   private companion object {
     val LOG: Log = WebViewLogProvider.createLog(WebViewInterfaceHolder::class.java)
   }
